PrizeProgressView lets callers hand it a bitmap, but the picture never shows up: the property just holds the value and nothing appears inside the ring. We want the image shown in the middle of the ring, with its proportions kept, clear of the progress stroke, and centred on the ring even when the view has uneven padding or is not square. Setting, replacing or clearing the image should take effect on screen straight away, and an image that has already been recycled should simply not be shown. Without an image, the view should look exactly as it does today.

The view exposes a public `bitmap` property, yet it is a plain field with a default of null. Assigning it changes nothing on screen: there is no setter, so no redraw is requested, and the numbers worked out in `onLayout` for a centred square go into `mDrawAreaX`, `mDrawAreaY` and `mDrawAreaWidth` without a picture ever being placed there. The square is clearly meant for an image in the middle of the ring. I want to finish that feature rather than remove the property, because it is public and other code may already assign it.

Before I draw anything into that square I have to check that it is the right square. The present comment calls it the inner diameter divided by about √2, but the formula subtracts only `2 * STROKE_WIDTH`. The arcs run on an oval inset by one full stroke width, and the stroke is centred on that path, so half of it reaches further inwards. Subtracting two widths gives the diameter of the path, not of the free space. The inner edge lies 1.5 stroke widths in from each side, so the amount to subtract is three widths.

In numbers, take a view of 100 by 100 with no padding. The present lines give a side of (100 − 16) / 1.414, about 59.4, whose half diagonal is about 42. The stroke's inner edge is at radius 38, so the corners of an image filling that square would sit under the middle of the ring. With three widths the side becomes 76 / 1.414, about 53.7, and the half diagonal is 38. The square then touches the inner edge, give or take the rounding in 1.414.

The second flaw is the centre. `mDrawAreaX` is computed from the full width and `mDrawAreaY` from the full height, so uneven padding is ignored when the square is placed. With a left padding of 20 on the same 100 by 100 view, the present square is centred at x = 50, while the padded box, and the ring in it, is centred at x = 60. I therefore work out the content width and height first and offset from `paddingLeft` and `paddingTop`. The new side is 56 / 1.414, about 39.6, it starts at about 40.2, and its centre lands on 60.

The third is that only the width decides the side. For a view 200 wide and 100 high the present formula gives about 130, which is taller than the view itself, and `mDrawAreaY` goes negative. Taking the smaller of the two content dimensions gives about 53.7 there as well. In a view that is not square the ring is stretched into an oval, but a square that fits a circle across the short axis also fits inside that oval, so this rule holds without a special case.

For the image I scale by the longer side so that it fits inside the square, and centre the shorter side. Stretching it to the square would distort anything that is not square, and cropping would silently lose part of a picture the caller chose. A 200 by 100 bitmap in the plain 100 by 100 view is scaled by about 0.269 and lands at roughly 23.1, 36.6 to 76.9, 63.4. Small bitmaps are scaled up by the same rule, which keeps the result independent of the source resolution. That is why I give the image its own paint with bitmap filtering, which also leaves the colour and style juggling on `mPaint` alone.

The target rectangle depends on two things, the layout and the bitmap, so I recompute it when either changes and keep it in a field. Computing it on every draw would also work, but `setProgress` is called with a changing `factor`, so redraws are probably frequent while the bitmap stays put. The setter stores the value, refreshes the bounds and invalidates. A bitmap assigned before the first layout leaves the bounds empty, because the side is still 0, and `onLayout` fills them in later. Since the setter now invalidates, it belongs on the UI thread, as `setProgress` already does.

In the drawing order the image goes right after the white disc and before the grey track. The disc would hide it if it came earlier, and with the strokes on top any rounding at the corners disappears under the ring. I leave the disc's own centre and radius as they are: they are a separate matter, and the look without an image must not move.

There are a few cases where nothing should be drawn. With no bitmap the helper returns at once, so the other drawing calls behave as they do now. A view too small to leave room produces a side of zero or less, and the bounds stay empty. A recycled bitmap makes the canvas throw, and until now such a value was harmless in this property, so I skip it. Clearing the property with null empties the bounds and repaints, which removes the old picture.

A test should pin down the geometry first: the square-view example, the uneven padding example and the 200 by 100 view, each with a wide and a tall bitmap, checking the rectangle handed to `drawBitmap`. It should also assign a bitmap both before and after layout, replace it by one of other proportions, and clear it. A recycled bitmap should draw without an exception. Finally, rendering with no bitmap at progress 0, 0.25 and 1 should match the present picture, since `ReadProfitView` drives the ring through `setProgress` and must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white filled disc, a light grey full-circle track, and a blue
  * arc that starts at the top and grows clockwise. setProgress turns a 0–1 fraction into sweep
- * degrees and invalidates, so the next onDraw paints the new arc. onLayout recomputes a centred
- * square area from the current size.
+ * degrees and invalidates, so the next onDraw paints the new arc. onLayout recomputes the square
+ * that fits inside the ring from the current size and padding. A bitmap, when one is set, is scaled
+ * to fit that square and drawn on the disc, underneath the ring.
  */
 package com.lanterel.kuailedu.reds.lib.vm.readprofit
 
@@ -24,6 +25,11 @@
     private var mBg = 0xFFFFFF
     private var mProgressColor = 0x5978FF
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateBitmapBounds()
+            invalidate()
+        }
 
     private var mPaint = Paint().apply {
         isAntiAlias = true
@@ -33,13 +39,22 @@
     private var mDrawAreaWidth = 0f
     private var mStartAngle = 0f
 
+    // Where the bitmap is drawn; empty while there is no bitmap or no room for it.
+    private val mBitmapBounds = RectF()
+    private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Side of the square inscribed in the ring: the inner diameter divided by about √2. For
-        // example, width 100 with no padding gives (100 − 16) / 1.414 ≈ 59.4.
-        mDrawAreaWidth = (width - paddingLeft - paddingRight - 2 * STROKE_WIDTH) / 1.414f
-        mDrawAreaX = (width - mDrawAreaWidth) / 2
-        mDrawAreaY = (height - mDrawAreaWidth) / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Side of the square inscribed in the ring: the inner diameter divided by about √2. The
+        // stroke is centred on an oval inset by one stroke width, so its inner edge lies 1.5 stroke
+        // widths in from each side. For example, 100 x 100 with no padding gives
+        // (100 − 24) / 1.414 ≈ 53.7.
+        mDrawAreaWidth = (minOf(contentWidth, contentHeight) - 3 * STROKE_WIDTH) / 1.414f
+        mDrawAreaX = paddingLeft + (contentWidth - mDrawAreaWidth) / 2
+        mDrawAreaY = paddingTop + (contentHeight - mDrawAreaWidth) / 2
+        updateBitmapBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,6 +68,7 @@
         }
         // The white disc is drawn first so both strokes paint over it.
         canvas.drawCircle(right / 2, bottom / 2, measuredWidth / 2f, mPaint)
+        drawBitmapInRing(canvas)
         mPaint.apply {
             // 背景
             style = Paint.Style.STROKE
@@ -88,6 +104,31 @@
         )
     }
 
+    private fun drawBitmapInRing(canvas: Canvas) {
+        val image = bitmap ?: return
+        // Drawing a recycled bitmap throws, so it is treated like a missing one.
+        if (image.isRecycled || mBitmapBounds.isEmpty) {
+            return
+        }
+        canvas.drawBitmap(image, null, mBitmapBounds, mBitmapPaint)
+    }
+
+    // Fits the bitmap into the square inside the ring: the longer side fills the square, the
+    // shorter side keeps the proportions and is centred.
+    private fun updateBitmapBounds() {
+        mBitmapBounds.setEmpty()
+        val image = bitmap ?: return
+        if (mDrawAreaWidth <= 0f) {
+            return
+        }
+        val scale = mDrawAreaWidth / maxOf(image.width, image.height)
+        val drawWidth = image.width * scale
+        val drawHeight = image.height * scale
+        val drawLeft = mDrawAreaX + (mDrawAreaWidth - drawWidth) / 2
+        val drawTop = mDrawAreaY + (mDrawAreaWidth - drawHeight) / 2
+        mBitmapBounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight)
+    }
+
     fun setProgress(progress: Float) {
         // A progress of 0.25 gives 90°, a quarter ring, and 1 gives a full circle; the value is
         // not clamped.
